While a request is in progress, a user can pick any number of volunteered days in the calendar. Some requests should cover only a limited number of days, so callers need a way to cap the selection. Once the cap is reached, further picks should be ignored, while deselecting stays possible.

The click listener on each day cell acts only when isRequestStared is true and the cell carries a DatevolunteeredItem tag. If the cell is already flagged isselect, the click clears the flag, hides the frame, removes the date key and republishes the map. Otherwise it sets the flag, shows the frame, puts the item into selectedScheduleItem under its date string and calls setValue. Nothing ever checks how many keys the map already holds, so the selection can grow without bound. Any cap has to be enforced after the fact by whoever observes the LiveData, and by then the cell is already drawn as selected.

I want the cap to live with the other selection state, as a field with a setter next to setRequestStared, so it follows the same pattern as that flag. A value of 0 or less means no limit, and that is also the field's default. Existing code that builds the adapter and only calls setRequestStared and resetSelectedDate keeps working unchanged. The check belongs at the top of the add branch, before the tag, the frame or the map change. A full selection then leaves the cell looking unselected and publishes nothing. The remove branch is untouched, so the user can always free a slot. I am not adding a callback or a message. The observer of the LiveData can already tell from the map size that the limit was reached.

There are a few edge cases. If the cap is set lower than the current map size, existing selections stay as they are and only new picks are blocked. Removing days one by one eventually opens slots again. resetSelectedDate clears the map, which restores the full allowance. Changing the cap does not redraw the grid, just like setRequestStared. A test should check the boundary: with a cap of 2 and two keys, a third pick is rejected, a deselect is still accepted, and a later pick succeeds.

Here is an example. With setMaxSelectableDays(3) and keys for three dates already in the map, a click on an unselected, tagged 04/10/2024 cell currently puts a fourth key and publishes a map of size 4. With the check in place, the click returns early: the map stays at size 3, setValue is not called and the frame stays hidden. With the default of 0, the same click behaves exactly as it does today.

@@ -241,6 +241,11 @@
 
 
                             } else {
+                                // With a limit set, a full selection ignores clicks on unselected
+                                // days; deselecting above still works and frees a slot.
+                                if (maxSelectableDays > 0 && selectedScheduleItem.size() >= maxSelectableDays) {
+                                    return;
+                                }
                                 v.setTag(R.string.isselect, true);
                                 selectedFrame.setVisibility(View.VISIBLE);
                                 DatevolunteeredItem bookingRow = (DatevolunteeredItem) v.getTag();
@@ -267,4 +272,17 @@
         isRequestStared = requestStared;
     }
 
+    /**
+     * Largest number of days the selection may hold; 0 or less, the default, means no limit.
+     */
+    int maxSelectableDays;
+
+    /**
+     * Caps how many days clicks can add to the selection; it neither trims an existing selection
+     * nor redraws the grid.
+     */
+    public void setMaxSelectableDays(int maxSelectableDays) {
+        this.maxSelectableDays = maxSelectableDays;
+    }
+
 }
